The bar at the top of this screen only gets a deliberate height on displays that report exactly 1280, 1920 or 800 pixels. Any other height, including the common case where a system bar makes the usable height a little smaller than those figures, gets no sizing at all, so the bar looks different from device to device. The bar should get a sensible height on every display. The three hand-picked sizes must stay exactly as they are today, and every other height should get a size that fits with them.

Today the bar height is decided by three independent equality tests on `height`. A value of 1280 gives a bar of 110, 1920 gives 165 and 800 gives 80. In each of those cases the layout params of `room` are replaced with a MATCH_PARENT by fixed-pixel pair. For every other value nothing happens, and `room` keeps whatever the inflated layout gave it. So the bar only has a designed size on three exact pixel counts.

That is brittle, and more so because display metrics often do not report the panel's full height. A device with a 1920-pixel panel and on-screen navigation keys usually reports something like 1794. One with a 1280-pixel panel may report 1184. Neither matches, so both fall back to the layout default. The same goes for any panel outside the three listed sizes. These devices are not rare; they are probably the majority. The three constants show what the designer wanted, and what is missing is a rule for everything in between and beyond.

I do not want to drop the constants in favour of one ratio. The comment next to the 1920 case says that 165 on 1920 has the same proportion as 110 on 1280, which is 0.0859. The 800 case does not fit that line: 80 on 800 is 0.1, and the 1280 ratio would give about 69. So one of the three values would change if I picked a single ratio. The task says the hand-picked sizes must stay. The rule therefore has to pass exactly through all three points.

Piecewise linear interpolation does that. I keep two parallel static arrays, the known display heights in ascending order and the bar height for each. A height between two neighbours gets the value on the straight line joining them, rounded to the nearest pixel. Outside the table there is no neighbour to interpolate with, so a height below the first entry or above the last keeps the bar-to-screen ratio of that end entry. Extending the end segments as straight lines would be the alternative. I reject it because the slope from 800 down is 30 pixels per 480, and on a very small screen that line would still give a bar of at least 30 pixels, out of all proportion to the screen. Proportional scaling never does that.

The arrays replace the literals rather than a switch. Adding a new hand-tuned height later is then a single pair of numbers, and the interpolation picks it up without further code. The arrays are private and static final, so no other class can depend on them. The class is started by an intent from another screen and nothing else reaches into it, so none of this touches callers.

Working the values through confirms the known points are reproduced. For 800, the height is at or below the first entry, so it is scaled by 800/800 and gives 80. For 1920, it is at or above the last entry and scaled by 1920/1920, giving 165. For 1280, the loop stops at index 1 with low 800/80 and high 1280/110. That gives 80 plus round(30 × 480 / 480), which is 110. All three match the current constants exactly.

Now two heights that get nothing today. For 1794, the loop reaches index 2, between 1280/110 and 1920/165. That is 110 + round(55 × 514 / 640) = 110 + round(44.17) = 154. Today `room` keeps its inflated params. For 1184, it lands between 800/80 and 1280/110: 80 + round(30 × 384 / 480) = 80 + 24 = 104. At the extremes, 480 gives round(80 × 480 / 800) = 48, and 2560 gives round(165 × 2560 / 1920) = 220.

The arithmetic is done in float and rounded with `Math.round(float)`, which returns an int. The products involved are at most a few hundred thousand, so there is no overflow concern. The loop's final return after the loop cannot really be reached, since the guards before it cover heights outside the table and every height inside stops the loop. It is only there so the method compiles cleanly and stays safe if someone edits the table badly.

One edge case needs a guard: a height of zero or a negative value. That should not come from real display metrics, but if it did, the proportional branch would produce a nonsense bar. The helper returns 0 for any height that is not positive. The caller only sets the layout params when the result is positive, so such a display keeps the inflated layout exactly as every unmatched height does today. The scaling helper also clamps to a minimum of 1. A tiny but positive height then still gets a visible, valid bar and never a zero-height one.

The caller-visible change is deliberate. On any positive height other than the three listed ones, `room` now receives MATCH_PARENT by computed-height params, where today it keeps its layout-defined params. On 800, 1280 and 1920 the result is identical to now: the same width, the same height and the same single `setLayoutParams` call. The old code could never set params twice either, because at most one equality could hold, so "at most once" still holds. The comment about the 1920 ratio and the independence of the tests becomes meaningless once the tests are gone, so it goes. The file's header comment says the bar height is "possibly" set, and that no longer describes the behaviour, so it needs rewording.

I leave the image sizing, the bold label and the back handling alone. They do not depend on the bar height. The `Scrollparams` object is still built with the same MATCH_PARENT by WRAP_CONTENT constructor as before and then has its height overwritten, which keeps the shape of the existing code.

A test for the height helper should pin down a few things. The three table points must map exactly to 80, 110 and 165. Midpoints must land on the interpolated values, with 1040 giving 95 and 1600 giving 138 (110 + round(27.5), which rounds up). Values beyond each end must scale proportionally, as 480 giving 48 and 2560 giving 220 show. Zero and negative input must give 0. The result must be non-decreasing as height grows, which would catch a table typed out of order. With the activity under a test runner, one more check is useful: a display reporting 1794 should leave `room` with a layout height of 154.

@@ -1,7 +1,8 @@
 /*
  * Presents the room3_2 layout as a fixed portrait screen with no title bar. After inflating it,
  * onCreate calls setupView to look up the views, size the image to the display, bold one label and
- * possibly set the bar height. It then calls monitor so the back label closes the screen, and the
+ * set the bar height to suit the display height. It then calls monitor so the back label closes
+ * the screen, and the
  * Back key closes it as well.
  */
 package room._3;
@@ -31,6 +32,13 @@
 	private ImageView ima1;
 	private LinearLayout room;
 	private TextView one;
+	
+	/**
+	 * Display heights in pixels, in ascending order, whose bar height was chosen by hand, and the bar
+	 * height used for each. Any other display height gets a bar height derived from these pairs.
+	 */
+	private static final int[] KNOWN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] KNOWN_BAR_HEIGHTS = {80, 110, 165};
 	
 	 @Override  
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +79,51 @@
 			
 		LinearLayout.LayoutParams Scrollparams = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		// fixed bar height for a few known screen heights
-		if(height==1280){
+		// bar height for every screen height: the hand-picked value for a known height, and a value
+		// derived from the known ones for any other height
+		int barHeight = barHeightFor(height);
+		if(barHeight > 0){
 			Scrollparams.width=LayoutParams.MATCH_PARENT;
-			Scrollparams.height=110;
+			Scrollparams.height=barHeight;
 			room.setLayoutParams(Scrollparams);
 		}
-		// A 1920 px display gets a 165 px bar, the same ratio as 110 px on 1280. Each test is
-		// independent, but at most one can match.
-		if(height==1920){
-			Scrollparams.width=LayoutParams.MATCH_PARENT;
-			Scrollparams.height=165;
-			room.setLayoutParams(Scrollparams);
 		}
-		if(height==800){
-			Scrollparams.width=LayoutParams.MATCH_PARENT;
-			Scrollparams.height=80;
-			room.setLayoutParams(Scrollparams);
+		
+		/**
+		 * Returns the bar height in pixels for a display of the given height. A height listed in
+		 * KNOWN_HEIGHTS gets its own bar height. A height between two listed ones gets the value on
+		 * the straight line between theirs, and a height below the first or above the last keeps
+		 * the bar-to-screen ratio of that nearest listed height. Returns 0 for a height that is not
+		 * positive.
+		 */
+		private int barHeightFor(int height) {
+			if(height<=0){
+				return 0;
+			}
+			int last=KNOWN_HEIGHTS.length-1;
+			if(height<=KNOWN_HEIGHTS[0]){
+				return scale(KNOWN_BAR_HEIGHTS[0], height, KNOWN_HEIGHTS[0]);
+			}
+			if(height>=KNOWN_HEIGHTS[last]){
+				return scale(KNOWN_BAR_HEIGHTS[last], height, KNOWN_HEIGHTS[last]);
+			}
+			for(int i=1;i<=last;i++){
+				if(height<=KNOWN_HEIGHTS[i]){
+					int lowHeight=KNOWN_HEIGHTS[i-1];
+					int highHeight=KNOWN_HEIGHTS[i];
+					int lowBar=KNOWN_BAR_HEIGHTS[i-1];
+					int highBar=KNOWN_BAR_HEIGHTS[i];
+					return lowBar+Math.round((float)(highBar-lowBar)*(height-lowHeight)/(highHeight-lowHeight));
+				}
+			}
+			return KNOWN_BAR_HEIGHTS[last];
 		}
+		
+		/**
+		 * Scales value by numerator/denominator, rounded to the nearest pixel and never below 1.
+		 */
+		private int scale(int value, int numerator, int denominator) {
+			return Math.max(1, Math.round((float) value * numerator / denominator));
 		}
 		
 		private void monitor() {
